Recording only behaves for the back camera in portrait. Every file gets a fixed 90-degree rotation, so a clip from the front camera plays upside down. The video size is never set, so each camera falls back to whatever the recorder picks by default. The switch icon also stays usable during a recording and reopens the camera the recorder is still writing from.

Wanted:
- Clips from either camera come out upright.
- Each camera records at a size and bit rate it supports.
- Switching cameras is blocked, and the icon hidden, while recording.
- The icon only appears on devices with both a front and a back camera.

The activity opens the camera at curCameraIndex, starts a preview with a hard-coded setDisplayOrientation(90), and later builds a MediaRecorder with a hard-coded setOrientationHint(90). Both numbers are right for the usual back sensor, which is mounted at 90 degrees, with the screen in its natural portrait position. Nothing in the code looks at which camera is open, yet the camera icon lets the user switch to the front one. That is where the trouble starts.

A front sensor is normally mounted the other way round, typically reporting 270 degrees, and the system mirrors its preview. The preview still looks fine with 90. The file is the problem: it carries the back camera's hint. For a front sensor that reports 270, the correct hint in portrait is 270, but today the file gets 90. Players therefore turn the frame the wrong way and the clip ends up upside down. The fix has to come from Camera.CameraInfo for the index actually in use, not from a constant.

I compute both angles the way the platform documents them, from info.orientation, info.facing and the screen rotation. For the preview, the back camera uses (orientation − screen + 360) % 360. The front camera uses 360 minus (orientation + screen) % 360, because its preview is mirrored. For the file hint, the device turn is the opposite of the screen rotation, so I convert it with (360 − screen) % 360. The back camera then adds that turn to its sensor angle and the front camera subtracts it.

Here are the values for a portrait screen (rotation 0). The back camera at 90 gives a preview of 90 and a hint of 90, exactly today's numbers, so back-camera recordings do not change orientation. The front camera at 270 gives a preview of (360 − 270) % 360 = 90, also unchanged, and a hint of (270 − 0 + 360) % 360 = 270 instead of 90. That one value is the upside-down fix. If the screen ever runs at ROTATION_90, the back camera gets a preview of 0 and a hint of (90 + 270) % 360 = 0, which matches a landscape sensor. The front camera gets 0 and 0. So the code also stays correct if the activity is not locked to portrait.

I read the screen rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to degrees, with 0 as the default. That needs an import of android.view.Surface.

The second weakness is video size. initRecord sets the sources, the format, both encoders, a frame rate of 20 and the output file, but never setVideoSize or a bit rate. The recorder then uses its own defaults, and those are not tied to the camera in use. A size valid for one camera is not guaranteed for the other. CamcorderProfile already knows, per camera id, which combinations work. I walk 720p, 480p, QUALITY_HIGH and QUALITY_LOW in that order, using hasProfile(curCameraIndex, quality), and take the first profile that exists.

I start from 720p rather than QUALITY_HIGH because HIGH can mean a very large stream on newer devices, and these clips are handed on through the event bus, probably for upload. HIGH and LOW stay in the list so any camera with some profile gets one. From the profile I apply only the frame width, height and bit rate, after the encoders and before setOutputFile, which is the order the recorder accepts. setVideoFrameRate(20) stays as it is, so the frame rate does not change. If no profile exists, nothing is set and behaviour is exactly as today. The output file does get a different resolution and bit rate on most devices; the task calls that out.

I considered replacing the individual setters with setProfile. That call also sets the output format, the encoders and the audio parameters, and would override the choices the file makes on purpose, such as AAC, H.264 and 20 fps. Picking out the three fields keeps everything else as it is.

The third problem is switching while recording. The img_camera branch of onClick toggles curCameraIndex and calls initCamera, which frees the current camera first. During a recording that camera belongs to the MediaRecorder, so the file would be damaged. I add an isRecording flag. It is set only right after mMediaRecorder.start() succeeds, so every failure path in initRecord leaves it false. stop() clears it after releasing the recorder and camera. While the flag is set, the switch branch shows a short toast and breaks out of the switch without touching the camera. I also hide the icon when recording starts and restore it in stop(), so the user is not offered something that will be refused. The toast is still needed because a tap can land just before the icon disappears.

record() returns early when isRecording is true. The button probably never fires a second long press during a recording, but if it did, record() would reopen the camera under a running recorder, so the cheap guard is worth it. I leave onError alone. It resets the recorder, and the button's finished callback still calls stop(), which clears the flag. Until then, refusing a switch is the safe choice.

The last piece is when the icon shows at all. getCameraInfo shows it whenever there is more than one camera. On a device with two back cameras and no front one, iFontCameraIndex stays 0, so the icon toggles between two back cameras even though it is meant to switch facing. I track whether a front and a back camera were found and store their conjunction in a field. That field now drives the initial visibility and the restore in stop(). The camera 0 back, camera 1 front case still gives back=0, front=1, current=0 with the icon visible. I update the comment there, the class header, the initCamera orientation comment and the initRecord javadoc, because each described the fixed 90 degrees or the old visibility rule.

Some edge cases. With no camera at all, initCamera returns before asking for the display orientation. In initRecord, getRecordOrientation would throw a RuntimeException from Camera.getCameraInfo, which the existing RuntimeException branch turns into the failure toast with mVecordFile dropped. That matches how a missing camera fails today, and isRecording stays false. Calling stop() without an active recording still just clears the flag and recomputes visibility, which is harmless.

A test should pin down these cases:
- On a device with a front sensor at 270 and a portrait screen, the recorded file's rotation metadata is 270 and the back camera's is 90.
- Tapping the icon during a recording leaves the recording running and shows the toast.
- The icon is hidden while recording and returns after a normal finish and after a too-short recording.
- With back and front cameras the icon is visible; with two back cameras it is not.

@@ -5,7 +5,9 @@
  * storage permission in turn, then record() creates the file, reopens the camera and starts a
  * MediaRecorder on it. The button's too-short and finished callbacks call stop(), which stops the
  * recorder, releases it and frees the camera. The camera index fields are filled by getCameraInfo
- * and toggled by the camera icon, and mVecordFile is read by the confirm handler.
+ * and toggled by the camera icon, which is refused and hidden while a recording runs. Preview
+ * rotation, the rotation written into the file and the video size all follow the chosen camera.
+ * mVecordFile is read by the confirm handler.
  */
 package com.work.ui.mine.activity;
 
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +79,15 @@
     private int iFontCameraIndex;//前置摄像头编号
     private int iBackCameraIndex;//后置摄像头编号
     ImageView img_camera;
+    /**
+     * True when getCameraInfo found both a front and a back camera, so the switch icon may show.
+     */
+    private boolean mCanSwitchCamera = false;
+    /**
+     * True from a successful MediaRecorder.start() until stop(). While it is set the recorder owns
+     * the camera, so the camera must not be switched or reopened.
+     */
+    private boolean isRecording = false;
 
     /**
      * Asks for all three permissions at once. RxPermissions emits a single true only when every
@@ -146,9 +159,9 @@
         if (mCamera == null) return;
         setCameraParams();
 
-        // The preview is rotated 90 degrees for portrait, matching the setOrientationHint(90) the
-        // recorder writes into the file.
-        mCamera.setDisplayOrientation(90);
+        // The preview is rotated from the chosen camera's sensor orientation and facing, so the
+        // front camera stands upright as well as the back one.
+        mCamera.setDisplayOrientation(getDisplayOrientation());
         mCamera.setPreviewDisplay(mSurfaceHolder);
         mCamera.startPreview();
         // Hands the camera to the recorder. Without unlock, MediaRecorder.setCamera cannot use it
@@ -158,8 +171,10 @@
 
     /**
      * Builds a new recorder on the unlocked camera and the preview surface, and writes MPEG-4 with
-     * AAC audio and H.264 video at 20 fps to mVecordFile. If mVecordFile is null, getAbsolutePath
-     * throws a NullPointerException, which the RuntimeException branch catches.
+     * AAC audio and H.264 video at 20 fps to mVecordFile, at the size and bit rate of the best
+     * profile the chosen camera has. If mVecordFile is null, getAbsolutePath throws a
+     * NullPointerException, which the RuntimeException branch catches. Only a successful start
+     * marks the activity as recording.
      */
     @SuppressLint("NewApi")
     private void initRecord() throws IOException {
@@ -181,13 +196,24 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);// 音频源
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 视频输出格式
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 音频格式
-            // Marks the file with a 90-degree rotation so players show the portrait frame upright.
-            mMediaRecorder.setOrientationHint(90);
+            // Marks the file with the chosen camera's rotation so players show the frame upright.
+            // The front sensor is mounted the other way round, so it needs its own hint.
+            mMediaRecorder.setOrientationHint(getRecordOrientation());
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频录制格式
             mMediaRecorder.setVideoFrameRate(20);
+            CamcorderProfile profile = getRecordProfile();
+            if (profile != null) {
+                // Size and bit rate come from the chosen camera, so neither camera is asked for a
+                // size it cannot deliver. Without a profile the recorder keeps its own defaults.
+                mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            }
             mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            isRecording = true;
+            // The switch icon comes back in stop().
+            img_camera.setVisibility(View.INVISIBLE);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mVecordFile = null;
@@ -350,26 +376,92 @@
     }
 
     /**
+     * Rotation of the screen from its natural orientation, in degrees.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation for the preview of the camera at curCameraIndex. The system mirrors the
+     * front camera's preview, so its sensor angle is undone the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(curCameraIndex, info);
+        int degrees = getScreenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation written into the file for the camera at curCameraIndex. The device turns the
+     * opposite way to the screen rotation, and the front sensor counts that turn backwards.
+     */
+    private int getRecordOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(curCameraIndex, info);
+        int deviceDegrees = (360 - getScreenDegrees()) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceDegrees + 360) % 360;
+        }
+        return (info.orientation + deviceDegrees) % 360;
+    }
+
+    /**
+     * Best of 720p, 480p, high and low that the camera at curCameraIndex has a profile for, or
+     * null when it has none of them.
+     */
+    private CamcorderProfile getRecordProfile() {
+        int[] qualities = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(curCameraIndex, quality)) {
+                return CamcorderProfile.get(curCameraIndex, quality);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检测所有可用的摄像头
      */
     protected void getCameraInfo() {
         // Scans every camera, and a later match overwrites an earlier one. For example, camera 0
         // facing back and camera 1 facing front give back=0, front=1, current=0, and the switch
-        // icon is visible. A device with only one back camera leaves front at 0 and hides the
-        // icon.
+        // icon is visible. A device without a front camera, whether it has one back camera or
+        // two, leaves front at 0 and hides the icon.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int iCameraNum = Camera.getNumberOfCameras();
-        img_camera.setVisibility(iCameraNum > 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean hasFront = false;
+        boolean hasBack = false;
 
         for (int i = 0; i < iCameraNum; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 iFontCameraIndex = i;
+                hasFront = true;
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 iBackCameraIndex = i;
                 curCameraIndex = i;
-            }
-        }
+                hasBack = true;
+            }
+        }
+        // The icon switches between facings, so it only makes sense when both exist.
+        mCanSwitchCamera = hasFront && hasBack;
+        img_camera.setVisibility(mCanSwitchCamera ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -380,6 +472,12 @@
             return;
         switch (v.getId()) {
             case R.id.img_camera: // 切换摄像头
+                // The recorder owns the camera while recording. Reopening it now would pull the
+                // camera out from under the recorder and spoil the file.
+                if (isRecording) {
+                    ToastUtil.toast("录制中无法切换摄像头");
+                    break;
+                }
                 // Toggles between the two stored indices. With back=0 and front=1, the current
                 // value goes 0, 1, 0 on repeated taps.
                 if (curCameraIndex == iBackCameraIndex) {
@@ -472,6 +570,10 @@
      * must reopen and unlock the camera before setCamera.
      */
     public void record() {
+        // A second start while recording would reopen the camera the recorder is using.
+        if (isRecording) {
+            return;
+        }
         createRecordDir();
         try {
             initCamera();
@@ -491,6 +593,10 @@
         stopRecord();
         releaseRecord();
         freeCameraResource();
+        // The camera is free again, so switching is allowed and the icon returns where the
+        // device has both facings.
+        isRecording = false;
+        img_camera.setVisibility(mCanSwitchCamera ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
